Pending actions are run by walking the shared queue and clearing it afterwards, and this goes wrong whenever the queue changes in between. An action that enqueues another one makes the run fail with a ConcurrentModificationException. An action enqueued from another thread just before the clear is dropped without ever running. If an action throws, the ones that already ran are run again next time.

Each enqueued action should be started exactly once, in order, whatever thread enqueues it. Actions added during a run should wait for a later run. An action's exception should still reach the caller, with the actions behind it kept.

When isReady is true, runPendingActions iterates over actionsQueue directly, invokes every element, and calls clear once the loop is done. The queue is a plain mutable list in the companion, so all view models in the process share it, and enqueueActions appends to it with no synchronization. The code therefore assumes that nothing touches the list between the first invoke and the clear. Nothing enforces that assumption.

The simplest way to break it is on a single thread. Take a queue holding A and B, where A calls enqueueActions with C. Under the present lines A runs, C is appended, and the iterator throws ConcurrentModificationException when it moves on. B has not run and clear is never reached, so the queue now holds A, B and C. The next call starts with A again, which enqueues another C and fails at the same point, so B is never reached.

The second way involves threads. enqueueActions announces new work with postValue, which is the LiveData call meant for background threads, so I have to assume that some callers are not on the main thread. If such a caller appends after the loop has finished but before clear executes, its action is wiped without having run. The signal still arrives, but the queue is empty by then. If the append lands during the loop instead, the result is again the ConcurrentModificationException.

The third problem is an action that throws. With A, B and C queued and B throwing, the exception leaves runPendingActions before clear, so all three stay queued and A runs a second time on the next call. I want an action to leave the queue before it is invoked. Then the same input leaves only C queued after the failure. The exception still propagates to the caller, because I have no reason to swallow it here. The visible difference is that B is not retried, which I think is right: repeating A's side effects just to retry B is worse.

The obvious alternative is to copy the list, clear it, and iterate over the copy. That cures the first two problems, but a throwing action would then take the rest of the copy down with it, and C would be lost unless I put the remainder back. Taking one action at a time needs no such recovery. Holding a lock around the whole loop is also unattractive, because arbitrary action code would run under it and could block every enqueuing thread or deadlock. So the lock covers only the append, the size read and the removal of the first element.

Draining until the queue is empty would let an action that enqueues itself keep the loop going forever. I therefore read the size once at the start and run at most that many actions. In the A, B, C example the count is 2, so A and B run and C stays queued. Its own enqueueActions call has already posted actionSignal, and an observer of that signal probably calls runPendingActions again; that wiring still has to be checked. If two callers run at once, or an action calls runPendingActions itself, one of them may find the queue empty before its count is used up, and it simply returns.

A queue type suits this access better than a list whose first element is removed repeatedly, so actionsQueue becomes a Kotlin ArrayDeque. It is private, so its type is free to change. Callers such as CheckoutFragmentHandler pass a list to enqueueActions, and that signature does not change. The branch for isReady being false keeps posting the signal again. The header comment says that the queue is run and cleared, so it needs new wording.

A test should pin down the single-threaded cases first: A enqueuing C leaves exactly C for the following call, and B throwing leaves exactly C while the exception reaches the caller. An action that enqueues itself should run once per call. A stress test with several enqueuing threads, counting that each action runs once, would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Base view model that is its own coroutine scope on Dispatchers.Default, with a SupervisorJob
  * cancelled in onCleared. Its companion holds process-wide state: a product-id list and a queue of
- * pending actions. enqueueActions adds to the queue and posts actionSignal. runPendingActions runs
- * and clears the queue when isReady is true, and otherwise posts the signal again.
+ * pending actions. enqueueActions adds to the queue, from any thread, and posts actionSignal.
+ * When isReady is true, runPendingActions takes the queued actions one by one and runs them;
+ * otherwise it posts the signal again.
  */
 package app.ui.base
 
@@ -39,10 +40,20 @@
         }
     }
 
+    /**
+     * Runs queued actions, oldest first, and at most as many as the queue holds when the call
+     * starts. Each action leaves the queue before it runs, so it may enqueue further actions. If
+     * it throws, the exception reaches the caller and the actions behind it stay queued.
+     */
     fun runPendingActions() {
         if (isReady) {
-            actionsQueue.forEach { it.invoke() }
-            actionsQueue.clear()
+            // The count is read once, so an action that enqueues itself again cannot keep this
+            // loop going.
+            repeat(pendingActionCount()) {
+                // Null when another run has taken the remaining actions in the meantime.
+                val action = takeNextAction() ?: return
+                action()
+            }
         } else {
             actionSignal.postValue(Unit)
         }
@@ -54,12 +65,19 @@
          * replace its contents in place.
          */
         @JvmField val productIds = mutableListOf<Int>() as ArrayList<Any?>
-        private val actionsQueue = mutableListOf<() -> Unit>()
+        /**
+         * Actions waiting for runPendingActions. They may be enqueued on any thread, so every
+         * access synchronizes on the queue. No action is run while that lock is held.
+         */
+        private val actionsQueue = ArrayDeque<() -> Unit>()
         val actionSignal = SingleLiveEvent<Unit>()
 
+        /** Safe to call from any thread, and from an action that is being run. */
         @JvmStatic
         fun enqueueActions(actionList: List<() -> Unit>) {
-            actionsQueue.addAll(actionList)
+            synchronized(actionsQueue) {
+                actionsQueue.addAll(actionList)
+            }
             actionSignal.postValue(Unit)
         }
         /** The item list the account sign-out clears: the same product-id list. */
@@ -77,6 +95,12 @@
         @JvmStatic
         @JvmName("setProductIdsOf")
         fun setProductIds(productIdList: Collection<*>) = replaceProductIds(productIdList)
+
+        private fun pendingActionCount(): Int = synchronized(actionsQueue) { actionsQueue.size }
+
+        /** Removes and returns the oldest queued action, or null when the queue is empty. */
+        private fun takeNextAction(): (() -> Unit)? =
+            synchronized(actionsQueue) { actionsQueue.removeFirstOrNull() }
 
         private fun replaceProductIds(items: Collection<*>) {
             productIds.clear()
